The update method sheet only honours the value it is given the first time it opens. If the same dialog is opened again with a different value, it still highlights the old row, so the user sees a choice that is not the one in force. A value that belongs to no row has the same effect, because the earlier highlight simply stays.

Each opening should highlight the row for the value passed in, and no row when none matches. The three rows should also stop carrying separate copies of the same colour and click handling. Choosing a row must work as it does now.

The highlight is applied in one place at opening time: the end of onCreate, which calls setTime with the updataMethod field. Dialog runs onCreate only on the first show of an instance. showDialog writes its argument into the field every time and then calls show(), but from the second opening onward nothing reads the field. The comment above that setTime call already admits this limitation, so the cause is clear from the code alone.

The way the dialog is used makes this worth fixing. ReadHabitActivity keeps the dialog in a field and passes mSettingManager.getUpdataMethod() to showDialog, so it is probably built once and reopened. The caller does the right thing by supplying the stored value at each opening, and the dialog drops it. After a click inside the dialog the colours happen to agree with the setting, which hides the fault. It appears when the stored value changes by some other route between openings.

Take a dialog first opened with showDialog(0). onCreate runs, setTime(0) paints tv_one with #f78b26 and the other two with #333333. The sheet is closed without a click, and later showDialog(2) is called. Today the field becomes 2, show() skips onCreate, and tv_one is still orange while tv_no is grey. With the highlight applied at every show, setTime(2) runs and tv_no turns orange while tv_one and tv_five go back to #333333.

The natural hook is onStart. Dialog calls it from show() after the one-time creation step, on the first opening and on every later one after a dismiss. Moving the setTime call there means the first opening behaves as before, because the views are bound by then, and later openings pick up the new field value. onCreate then keeps only the work that really belongs to creation: layout, binding, window setup and listeners.

I considered calling setTime from showDialog right after show(). That would fix the reported path, but a plain show() on a fresh dialog would then need its own call in onCreate to keep highlighting the default 0, leaving two places responsible for the same thing. Calling setTime before show() is worse, since on the first opening the TextViews are not bound yet. One call in onStart covers both ways of opening.

Moving the call has a side effect I have to handle. A click currently repaints through setTime but leaves the updataMethod field alone. If someone opened with 0, clicked the row for 1, and then called plain show(), onStart would repaint from the stale 0, whereas today the clicked row stays orange. So setTime itself should record the value it paints. Clicks and outside callers of this public method then both survive a reopen, and showDialog still overrides them with its own argument.

The second gap is in setTime. Its switch covers 0, 1 and 2 and has no default, so any other number changes nothing. After setTime(1), a call to setTime(5) leaves tv_five orange, which claims a selection that the value does not support. I want every row recoloured on every call, comparing its number with the value. With 5 no row matches, and all three become #333333. On a first opening with such a value the rows also get the plain colour explicitly, instead of whatever the layout gave them.

I do not want to fall back to row 0 for an unknown number. That would show the user a method that is not what was passed in, and nothing here says 0 is the right substitute. Showing no highlight is honest, and the user can still pick a row. The dialog also should not write anything to the settings merely because it was opened, so an odd stored value stays untouched until a click.

The switch spells out nine setTextColor calls for what is one rule: the matching row is orange and the rest are grey. Holding the three TextViews in an array in value order, tv_one, tv_five, tv_no, turns that rule into a short loop, and the array position is the stored number. The two colours then need to be written only once each. The order is the contract with ReadSettingManager, so it deserves a comment saying that it must not be shuffled.

The click handlers have the same shape of repetition. Each saves a constant, repaints from the value read back, calls context.initUpdataMethod() and dismisses; only the constant differs. Letting initListener take the row number and running it once per row keeps a single copy of that sequence. I am keeping the order exactly, because the activity callback has to come after the write, and reading the value back still ties the highlight to what was stored. A click on tv_no therefore still stores 2.

The array has to be filled after ButterKnife.bind and before the listeners are attached, so it is built straight after the bind. Calling setTime before the first show is not made to work: today values 0 to 2 already fail there on unbound views, and the right entry point for an initial value is showDialog. Calling showDialog while the sheet is already on screen does not reach onStart either, since show() returns early. A bottom sheet opened from the activity is unlikely to meet that case, so I leave it alone.

Several comments become false and need to follow the code. The header says onCreate does the highlighting, the field is described as the value used at creation, setTime documents that unmatched numbers leave the colours as they were, and showDialog explains its ordering through onCreate. The signatures of the constructor, setTime and showDialog stay as they are, so the calls in ReadHabitActivity need no change.

A test should reopen one instance: showDialog(0), dismiss, showDialog(2), then check that only tv_no has the highlight colour. A second should open with 1, dismiss, open with 5, and expect all three rows plain. A third should click each row and check the stored number, the activity callback and the dismissal, then call plain show() and confirm the clicked row is still highlighted. That last check guards the field update inside setTime, which is the easiest part to lose in later work.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing the update method, stored in ReadSettingManager as 0, 1 or 2, with one
- * row for each value. showDialog records the current value and shows the dialog, and onCreate
- * highlights the matching row. A click saves the new value, re-highlights from what was stored,
+ * row for each value. showDialog records the current value and shows the dialog, and onStart
+ * highlights the matching row on every show, so one dialog can be reused after the value changes.
+ * A click saves the new value, re-highlights from what was stored,
  * tells ReadHabitActivity through initUpdataMethod and closes.
  */
 package com.jallavik.pocketbook.view.dialog;
@@ -30,9 +31,17 @@
     @BindView(R.id.tv_no)
     TextView tv_no;
     /**
-     * Value to highlight at creation; 0 selects tv_one unless showDialog passes another.
+     * Value to highlight on each show; 0 selects tv_one unless showDialog or setTime passes
+     * another.
      */
     int updataMethod = 0;
+    private static final int COLOR_CHOSEN = Color.parseColor("#f78b26");
+    private static final int COLOR_PLAIN = Color.parseColor("#333333");
+    /**
+     * The rows in the order of the stored values, so the index of a row is the number that a click
+     * on it saves. Do not reorder.
+     */
+    private TextView[] rows;
     ReadHabitActivity context;
     public UpdataDialog(ReadHabitActivity context) {
         super(context, R.style.ShapreDialog);
@@ -57,68 +66,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_updata_method);
         ButterKnife.bind(this);
+        rows = new TextView[]{tv_one, tv_five, tv_no};
         setUpWindow();
         setCanceledOnTouchOutside(true);
-        initListener();
-        // Only the value from the first showDialog is used here, since onCreate runs on the first
-        // show only.
+        for (int i = 0; i < rows.length; i++) {
+            initListener(i);
+        }
+    }
+
+    /**
+     * Runs each time the dialog opens, while onCreate runs on the first show only. Highlighting
+     * here lets a reopened dialog follow the latest value.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         setTime(updataMethod);
     }
 
     /**
      * Maps 0 to tv_one, 1 to tv_five and 2 to tv_no, giving that row the highlight color and the
-     * others the plain one. Any other number matches no case and leaves the colors as they were.
+     * others the plain one. Any other number matches no row and leaves all of them plain. The
+     * value is kept, so a later show() highlights the same row again.
      */
     public void setTime(int time){
-        switch (time){
-            case 0:
-                tv_one.setTextColor(Color.parseColor("#f78b26"));
-                tv_five.setTextColor(Color.parseColor("#333333"));
-                tv_no.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                tv_one.setTextColor(Color.parseColor("#333333"));
-                tv_five.setTextColor(Color.parseColor("#f78b26"));
-                tv_no.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2:
-                tv_one.setTextColor(Color.parseColor("#333333"));
-                tv_five.setTextColor(Color.parseColor("#333333"));
-                tv_no.setTextColor(Color.parseColor("#f78b26"));
-                break;
+        updataMethod = time;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTextColor(i == time ? COLOR_CHOSEN : COLOR_PLAIN);
         }
-
     }
 
-    private void initListener() {
-        tv_one.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a click on the row at index method store that same number.
+     */
+    private void initListener(final int method) {
+        rows[method].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tv_five and tv_no handlers repeat this with 1 and 2. Reading the value back
+                // All rows share this handler and differ only in method. Reading the value back
                 // from ReadSettingManager, instead of passing the constant, ties the highlight to
                 // what was actually stored. The activity callback comes after the write, so it
                 // sees the new method.
-                ReadSettingManager.getInstance().setUpdataMethod(0);
-                setTime(ReadSettingManager.getInstance().getUpdataMethod());
-                context.initUpdataMethod();
-                dismiss();
-            }
-        });
-        tv_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ReadSettingManager.getInstance().setUpdataMethod(1);
-
-                setTime(ReadSettingManager.getInstance().getUpdataMethod());
-                context.initUpdataMethod();
-                dismiss();
-            }
-        });
-        tv_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ReadSettingManager.getInstance().setUpdataMethod(2);
-
+                ReadSettingManager.getInstance().setUpdataMethod(method);
                 setTime(ReadSettingManager.getInstance().getUpdataMethod());
                 context.initUpdataMethod();
                 dismiss();
@@ -127,7 +116,8 @@
     }
 
     /**
-     * Must run before show(), because show() triggers onCreate, which reads this field.
+     * Opens the dialog with the row for updataMethod highlighted, also when it was open before.
+     * The field is set before show(), because show() triggers onStart, which reads it.
      */
     public void showDialog(int updataMethod){
         this.updataMethod = updataMethod;
